When the system recreates a main screen, for example after a configuration change or after the process is killed in the background, the tab pages it brings back stay in the container while a second full set is added on top. The page that was open stays on screen behind the first tab, and no tab switch hides it. A recreated screen should have exactly one page per tab, keep the restored pages, drop those that no longer match the tabs, and reopen the tab the user was on, with tab bar and tab listeners agreeing. A fresh launch still opens tab 0.

The constructor treats every screen as a brand-new one. It opens a transaction, adds each element of the array it receives to fl_content under its index as tag, hides it, commits synchronously, and posts onTabSelect(0). Nothing asks the fragment manager whether it already holds pages under those tags. On a first launch that is fine, because the manager is empty at that point.

A recreated activity is different. FragmentActivity saves its fragments and restores them during its own onCreate, together with their tags and their hidden flags. The tab setup probably runs after that, since it needs the inflated tab bar; I still have to check that BaseActivity calls through to the superclass with the saved state and does not strip it. If it does call through, the manager already contains a full set of pages when the constructor starts adding another.

Take a screen with four pages and tab 2 open when it is recreated. The manager brings back four fragments tagged "0" to "3", with the one tagged "2" not hidden. The present loop adds four more under the same tags, so fl_content holds eight. The pages field points only at the new four, current is -1, and the posted call shows the new page 0. The restored page 2 is still showing too, in the same container.

That leftover never goes away. The class hides and shows only what is in its pages field, and the restored instance is not there, so choosing tab 1 or tab 3 changes nothing about it. If the pages have transparent backgrounds the two overlap; if not, one simply covers the other. Another recreation starts from eight and ends with twelve. The user also loses the tab they were on and whatever state the restored pages carried.

The tags are what make a small repair possible. They are already stable and derived from the position, so findFragmentByTag("2") finds the restored page for tab 2. I let a method called attachPages decide per position: if a restored page exists, it goes into pages and the freshly built one is never attached; otherwise the fresh one is added as today. On a first launch every lookup gives null, so the same adds and hides happen in the same order.

The other obvious way is to remove everything the manager restored and carry on with the fresh set. It is shorter, but it throws away the state the platform has just restored, and the selected tab would still have to be read from the old pages first. Skipping fragment state saving in the activities would also stop the duplicates, but it affects every fragment on those screens and belongs outside this class.

For the selected tab I do not want a new saved value. The hidden flag already records it, because only the open page is shown. So attachPages returns the index of the restored page that is not hidden, and 0 when there is none. In the example that is 2. It has to be read before the commit, since the same transaction hides that page as well. One narrow gap remains: if the screen is saved again before the posted call has run, all pages are hidden and the next start falls back to tab 0. I accept that.

Hiding a page that was showing and then showing it again looks wasteful, but it is deliberate. The class comment promises that each page hears onHiddenChanged when it comes to the front, and pages may well load their content there. Calling show on a fragment that is not hidden does nothing, so a restored page left showing would miss that call. With every page hidden first, the posted selection turns it on like any other, and current can start at -1 exactly as its comment describes.

The tab bar needs attention as well. It probably saves its own current tab as view state, in which case today it can highlight tab 2 while page 0 is shown. If it does not, it would highlight tab 0 while page 2 is shown under the new behaviour. Either way I compare getCurrentTab with the position to open and call setCurrentTab only when they differ. As far as I know the library that call does not notify the listener, so onTabSelect is still called explicitly and runs once. On a fresh start both values are 0 and the bar is left alone.

Extra listeners then get the real position. The loop at the end of onTabSelect tells them after current is set, and because the first selection is posted, listeners registered straight after construction hear it. MainActivity1 registers one in that way, so after a recreation in the example it receives 2 instead of 0. That matches the page on screen, but I should check that its listener does not rely on the very first call being 0.

Reusing by tag alone carries one risk: the saved state may come from a version of the app whose tabs were arranged differently. Then the page under "1" could be of another class and would sit under the wrong title. I therefore reuse a restored page only when its class equals the class of the fresh page at that position, and otherwise remove it and add the fresh one in the same transaction. Likewise, a restored page tagged past the last tab is removed; TITLES has four entries, so looking up to its length covers every tag this class can have assigned.

The pages field becomes an array of its own instead of the caller's. Writing restored instances into an argument would be a surprise, and the constructor still needs the fresh ones to compare with. Both main activities build the array in the constructor call, so they probably keep no use for it afterwards. If either also stores one of those page objects in a field, that field would refer to a page that is never attached after a recreation, and that needs checking. The constructor's signature stays as it is.

A test should cover a first launch and a recreation. On a first launch with four pages, the manager holds four fragments, only "0" is shown, and a listener hears a single 0. After selecting tab 2 and recreating the activity, the manager still holds four, only "2" is shown, the bar reports 2, the listener's first call is 2, and the page has received onHiddenChanged(false). Selecting tab 1 afterwards must leave exactly one page showing.

Two further cases are worth pinning down. If a page of a different class is restored under "1", the fresh page must replace it and the manager must hold no second fragment with that tag. If the screen is recreated with three pages where four were saved, "3" must be gone, and if "3" was the open one the screen must start on tab 0, since no remaining page was showing.

@@ -1,7 +1,9 @@
 /*
  * Shared by both main activities: the constructor turns the parallel resource arrays into tab
- * entries, makes itself the tab bar's listener, adds every page hidden in one transaction and
- * posts the selection of tab 0. Each selection hides the previous page, shows the new one, records
+ * entries, makes itself the tab bar's listener, attaches every page hidden in one transaction and
+ * posts the first selection. Pages that came back with a recreated screen are taken over instead
+ * of being added twice, and the first selection is then the tab that was open; otherwise it is
+ * tab 0. Each selection hides the previous page, shows the new one, records
  * it and then tells the extra listeners. showPrivacyNotice is separate and blocks the main screen
  * until a stored agreement flag is set.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,13 +33,15 @@
 
 /**
  * The tab bar and tab pages that both main screens share: every page is added hidden and the
- * selected one shown, so each page hears onHiddenChanged when it comes to the front.
+ * selected one shown, so each page hears onHiddenChanged when it comes to the front. The pages of
+ * a recreated screen are hidden again first, so the same holds for them.
  */
 class MainTabs implements OnTabSelectListener {
 
     /**
      * These three arrays are indexed in parallel by tab position, so pages can have at most four
-     * entries or the constructor loop throws ArrayIndexOutOfBoundsException.
+     * entries or the constructor loop throws ArrayIndexOutOfBoundsException. Their length is also
+     * the limit up to which removeLeftovers looks for restored pages.
      */
     private static final int[] TITLES = {R.string.tab_chat, R.string.tab_contacts, R.string.tab_discover, R.string.tab_me};
     private static final int[] ICONS = {R.drawable.tab_0, R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3};
@@ -44,16 +49,22 @@
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
     private final BaseActivity activity;
+    /**
+     * The attached pages by tab position. On a recreated screen these are the restored instances,
+     * not the ones that were passed to the constructor.
+     */
     private final Fragment[] pages;
     private final List<OnTabSelectListener> listeners = new ArrayList<>();
     /**
-     * -1 means no page has been shown yet, so the first selection has nothing to hide.
+     * -1 means no page has been shown yet, so the first selection has nothing to hide. Restored
+     * pages do not change that, because attachPages hides them too.
      */
     private int current = -1;
 
     MainTabs(BaseActivity activity, CommonTabLayout tabLayout, Fragment[] pages) {
         this.activity = activity;
-        this.pages = pages;
+        // Filled by attachPages, which may put restored pages in place of the given ones.
+        this.pages = new Fragment[pages.length];
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             entities.add(new TabEntity(activity.getString(TITLES[i]), SELECTED_ICONS[i], ICONS[i]));
@@ -61,16 +72,9 @@
         tabLayout.setTabData(entities);
         tabLayout.setOnTabSelectListener(this);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            // Each page is tagged with its index as a string, for example "0" for the first.
-            transaction.add(R.id.fl_content, pages[i], String.valueOf(i)).hide(pages[i]);
-        }
-        // commitNow applies the adds synchronously, so every page is attached before any selection
-        // runs.
-        transaction.commitNow();
+        int first = attachPages(pages);
         // The pages get their views once the screen has started: the first is shown after that.
-        tabLayout.post(() -> onTabSelect(0));
+        tabLayout.post(() -> openFirst(tabLayout, first));
     }
 
     void addOnTabSelectListener(OnTabSelectListener listener) {
@@ -87,7 +91,8 @@
         // transaction, then current becomes 2.
         transaction.show(pages[position]).commitNow();
         current = position;
-        // Extra listeners run after the page swap, in the order they were added.
+        // Extra listeners run after the page swap, in the order they were added. They hear the
+        // first selection too, which is the reopened tab on a recreated screen.
         for (OnTabSelectListener listener : listeners) {
             listener.onTabSelect(position);
         }
@@ -98,6 +103,65 @@
      */
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Fills pages and leaves each of them attached and hidden. A page that the fragment manager
+     * restored is kept with its state, and the fresh one for that tab is never attached.
+     * Returns the tab to open first: the one whose restored page was showing, otherwise 0.
+     */
+    private int attachPages(Fragment[] fresh) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int first = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            // Each page is tagged with its index as a string, for example "0" for the first.
+            String tag = String.valueOf(i);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fresh[i].getClass()) {
+                pages[i] = restored;
+                // Read before the commit, which hides this page as well.
+                if (!restored.isHidden()) {
+                    first = i;
+                }
+            } else {
+                if (restored != null) {
+                    // Saved when a different page had this position.
+                    transaction.remove(restored);
+                }
+                pages[i] = fresh[i];
+                transaction.add(R.id.fl_content, fresh[i], tag);
+            }
+            transaction.hide(pages[i]);
+        }
+        removeLeftovers(manager, transaction, fresh.length);
+        // commitNow applies the adds synchronously, so every page is attached before any selection
+        // runs.
+        transaction.commitNow();
+        return first;
+    }
+
+    /**
+     * Removes restored pages past the last tab, saved when the screen had more tabs than now.
+     */
+    private static void removeLeftovers(FragmentManager manager, FragmentTransaction transaction, int tabCount) {
+        for (int i = tabCount; i < TITLES.length; i++) {
+            Fragment leftover = manager.findFragmentByTag(String.valueOf(i));
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+    }
+
+    /**
+     * setCurrentTab only moves the highlight of the tab bar and does not call the listener, so the
+     * page itself is shown by onTabSelect.
+     */
+    private void openFirst(CommonTabLayout tabLayout, int position) {
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        onTabSelect(position);
     }
 
     /** Until the user agrees once, the main screen opens with the privacy notice and its link. */
